A request built with the group "a" can never be sent. The constructor writes only the header and starts no thread. Code that appends its own key and value pairs to `output`, such as the question answer request, has no way to send them, so nothing reaches the server and no reply arrives.

Callers need a supported way to append extra pairs to such a request and then send it once, with the usual scrambling and response handling. A pair must not be left half written if it cannot be encoded. Requests for other groups must behave exactly as they do today.

The constructor writes the request type, portal code and game code, then records `bodyOffset`. If the group is anything but "a", it writes the score group fields and the request id and starts a thread on `this`. That thread scrambles everything after `bodyOffset`, posts it and passes the reply, or null, to `handleResponse`. For the group "a" the comment says it plainly: no fields, no thread, no request, and no call to `handleResponse`. The program uses this path. It builds a type 4 request with group "a" and then writes questionId, questionResponse and ap-questionComment pairs straight into `output`. Nothing can ever start the thread for that object, so those bytes stay in the buffer. The gap is a missing way to finish a request that the caller assembles itself.

I want two public entry points. The first, `send()`, starts the background thread for whatever has been written so far. The constructor's own path will call it too, so there is one place that starts threads. The second, `addField(key, value)`, appends a pair and returns whether it was written. This means callers do not have to handle `IOException` around each pair.

`send()` has to be one-shot. If it ran twice, `run` would take the same buffer again and post a duplicate request, with a second `handleResponse` call. A private `sent` flag set under `synchronized` stops that. If a caller calls `send()` again after the constructor has already sent a normal request, nothing happens. `send()` also returns early when `requestBuffer` is null. That is the case for an object made with the empty constructor, which a subclass uses, and starting `run` there would only fail inside the catch and report null.

`addField` refuses once `sent` is true. After that, `run` can copy the buffer with `toByteArray` at any moment, so anything appended may be written silently and never sent. Returning false makes that visible. The more subtle case is a pair that cannot be encoded. `writeUTF` throws on a null string or on one longer than 65535 encoded bytes. If the key went into `output` and the value then failed, the body would hold an unpaired key and every later pair would be shifted for the server. So I write the pair into a small temporary `DataOutputStream` first and copy the bytes into `output` only after both strings have encoded. On failure the request body is unchanged and the method returns false. Writing through `output.write` keeps the byte-for-byte format. The pair is two `writeUTF` strings, just as direct writes produce, and scrambling still covers everything after `bodyOffset`.

I am not making `send()` append a requestId or any other field on its own. The caller decides what the body holds. The normal path still writes its requestId before calling `send()`, so its bytes are exactly what they were. The wire format, the header and the scrambling loop do not change.

Take `new ScoreSubmitter(url, 2, gameCode, portalCode, "score", "", "")`. Today it writes scoreGroup/score, ap-returnScoreGroup/score and requestId/the frame time, then starts the thread. Afterwards it writes the same pairs and `send()` starts the same thread once. The result is identical, including the case where a write throws before that point: the catch is reached and nothing is sent. Now take the group "a" request with questionId 7 and answer index 2. Today, writing those pairs leaves the body sitting unsent forever. Afterwards, the same construction and writes followed by `send()` post the header plus the scrambled questionId/7, questionResponse/2 and ap-questionComment/"" pairs. `handleResponse` then receives the reply or null. Without a call to `send()`, the behaviour is exactly today's, so existing callers keep working unchanged.

The comment on the "a" branch becomes false as it stands, so it has to say that no request goes out until `send()` is called. The header comment at the top should mention the new way a body can be completed.

A test should pin down four things. With group "a", no thread starts until `send()`. A second `send()` does nothing. `addField` after `send()` returns false. `addField` with a null value returns false and leaves `output`'s byte count unchanged. For a non-"a" group, the posted bytes should match what the constructor produced before the change.

@@ -3,6 +3,8 @@
  * with a plain header of request type, portal code and game code. Key and value UTF string pairs
  * follow, XOR-scrambled with HighScoreCanvas.keyBytes. On an HTTP 200 the whole reply is read into
  * bytes. The bytes, or null, are then passed to HighScoreCanvas.instance.handleResponse.
+ * A request built with group "a" carries only the header; callers may append their own pairs
+ * with addField and start it with send.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +31,9 @@
 
     public java.lang.String url;
 
+    // Set once the request thread has been started, so a request is sent at most once.
+    private boolean sent;
+
     public ScoreSubmitter()
     {
     }
@@ -50,8 +55,8 @@
             output.writeUTF(gameCode);
             // Everything written after this point is scrambled before sending.
             bodyOffset = requestBuffer.size();
-            // A group of "a" writes no fields and starts no thread, so no request is sent and
-            // handleResponse is never called.
+            // A group of "a" writes no fields and starts no thread. The caller may append its own
+            // pairs and call send; until then no request is sent and handleResponse is never called.
             if(!group.equals("a"))
             {
                 output.writeUTF("scoreGroup");
@@ -70,12 +75,48 @@
                 output.writeUTF("requestId");
                 // The request id is the last frame time as text.
                 output.writeUTF("" + HighScoreCanvas.lastFrameTime);
-                (new Thread(this)).start();
+                send();
             }
         }
         catch(Exception exception)
         {
         }
+    }
+
+    /*
+     * Appends one key and value pair to a request that has not been sent yet. The pair is encoded
+     * first, so a pair that cannot be written leaves the body unchanged. Returns false if the
+     * request is already on its way or the pair could not be written.
+     */
+    public synchronized boolean addField(String key, String value)
+    {
+        if(sent || output == null)
+            return false;
+        try
+        {
+            ByteArrayOutputStream pair = new ByteArrayOutputStream();
+            DataOutputStream pairOutput = new DataOutputStream(pair);
+            pairOutput.writeUTF(key);
+            pairOutput.writeUTF(value);
+            output.write(pair.toByteArray());
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Starts the background request for everything written so far. Calls after the first one do
+     * nothing, so the server never receives the same request twice.
+     */
+    public synchronized void send()
+    {
+        if(sent || requestBuffer == null)
+            return;
+        sent = true;
+        (new Thread(this)).start();
     }
 
     public void run()
